A chart panel can only get one extra indicator from its template, besides the fixed VOLUME pane, because the template's indicator name is passed through as a single name. Templates should be able to list several indicators, separated by commas, and each should be added in order.

Today removeIndicator builds the price area, adds the VOLUME indicator, and then passes the template's indicName straight to addIndicator as one string. A template that wants, say, both MACD and KDJ under the price chart has no way to ask for them: writing "MACD,KDJ" sends that whole string as one indicator name. Such a name probably does not match any known indicator, so the panel gets nothing useful. The only other option is for every caller to add the extra indicators by hand after the setup.

I treat the existing indicName field as an optional comma-separated list rather than adding a new template field. The stored templates keep their format, and every existing single name behaves exactly as before. A small private helper next to removeIndicator does the splitting. When the value is null or contains no comma, the helper calls addIndicator with the value unchanged, so nulls and single names follow today's path, including whatever addIndicator does with them. Only values that contain a comma are split. Each part is trimmed, blank parts are skipped, and the rest are added in the order they are listed. I deliberately do not filter out VOLUME or remove duplicates. A template that names VOLUME today already gets it added a second time, and changing that would be a separate decision.

Examples: indicName "MACD" gives one addIndicator(panelName, "MACD") call, both now and after the change. For "MACD,KDJ", the current code makes one call with "MACD,KDJ". The new code makes two calls, "MACD" then "KDJ". For "MACD, ,RSI ", the new code adds "MACD" and "RSI" and drops the blank entry. The order of setup stays the same: the main area first, then VOLUME, then the template's indicators, then setIndicatorScale for the time axis.

The header comment says removeIndicator adds "the panel template's indicator", which becomes incomplete, so I change it to the plural. A test should cover four cases: a single name makes exactly one addIndicator call with the untouched string; a null makes one call with null; a comma list produces calls in list order with whitespace trimmed; and empty segments, such as a trailing comma, produce no call.

@@ -2,7 +2,7 @@
  * Builds a chart panel by registering objects in the shared ChartManager singleton maps (charts,
  * indicators, views, drawers, viewports), each keyed by the panel name plus a suffix.
  * removeIndicator is the entry point: it runs toggleIndicator to build the main price area, adds
- * the VOLUME indicator and the panel template's indicator, then runs setIndicatorScale to build
+ * the VOLUME indicator and the panel template's indicators, then runs setIndicatorScale to build
  * the time axis. getTemplate must return a template for the panel name, or the field reads fail.
  */
 package com.brinerix.trader.chart;
@@ -24,8 +24,24 @@
     toggleIndicator(panelName);
 
     addIndicator(panelName, "VOLUME");
-    addIndicator(panelName, manager.getTemplate(panelName).indicName);
+    addTemplateIndicators(panelName, manager.getTemplate(panelName).indicName);
     setIndicatorScale(panelName, manager.getTemplate(panelName).timelineScale);
+  }
+
+  // The template's indicName may list several indicators separated by commas; they are added in
+  // order and blank entries are skipped. A value without a comma is passed through unchanged.
+  private void addTemplateIndicators(String panelName, String indicNames) {
+    if (indicNames == null || indicNames.indexOf(',') < 0) {
+      addIndicator(panelName, indicNames);
+      return;
+    }
+
+    for (String name : indicNames.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        addIndicator(panelName, trimmed);
+      }
+    }
   }
 
   @Override
